Above level 500 the open-ended default phase offers three spawn modes: the id 152 stream, the id 160 stream and the random row formation. The five-enemy arrow of id 13, one of the most readable formations in the game, only ever appears when the wave key is exactly 360. Designers want the same arrow available as a late-game phase they can switch on, on the same footing as the existing three modes. It should rank below them so current setups behave exactly as before, and it should stay off unless something turns it on.

The spawner's default branch is the only part of update that reads the public phase flags. Everything else is a fixed table of waves keyed on level minus pendingLoads. Inside default, once the raw level is above 500, three public flags are tried in order. bossPhase gives id 152 every 2.5. elitePhase gives id 160 every 0.75. spreadMode gives a row of 112 to 116 every 10. Only the first true flag spawns anything. When all three are false, nothing spawns, but the timer keeps accumulating.

The arrow formation lives in case 360 and, with a tighter spread and id 12, in case 370. Case 360 puts a lead enemy at x 1920 on the midline between headerHeight and fieldWidth. It puts an inner pair at x 1995, 100 above and below, and an outer pair at x 2070, 200 above and below, all shifted by minus 40. Because the switch key comes from level minus pendingLoads, that wave is reachable only when the key is exactly 360. Nothing can route the late-game phase into it, since a switch case is not something one can jump to from the default branch. Whoever drives the phase flags has no way to ask for this formation.

I want a fourth public boolean, arrowMode, next to the other three. It defaults to false and is checked last, after spreadMode. When it is the first true flag and the timer passes 5 divided by gameSpeed, it zeroes the timer and queues the case 360 arrow on pendingEntities. Checking it last matters. Whatever code sets bossPhase, elitePhase or spreadMode today keeps getting exactly the same result, even if it also turns the new flag on.

I could make the arrow take the 2.5 cost and 4 health multipliers that the other default modes use. I prefer to mirror case 360 exactly and use powerRatio alone. The comment in case 240 lists which ids carry the extra multipliers: 104, 105, 106, 152, 160 and the row formation. With plain powerRatio for id 13 that comment stays true. The arrow then costs and weighs the same whether it comes from the fixed wave or from the phase mode, which is what a designer reusing "that formation" will expect.

I also consider writing the five spawns as a loop over offset and x arrays, the way the row formation loops. The fixed waves in this file spell out each spawn in its own block with its literal x and y. A reader comparing the new branch with case 360 can then match the coordinates line by line. I keep that explicit style. The one helper I take from the row branch is the h and center locals, so the midline expression is computed once rather than five times.

The gates before the switch are untouched, so the new mode inherits all of them. The level must be a multiple of ten, one of the six overlays must show, and the state must not be STARTING or SPAWNING. Each failed gate still zeroes the timer. The new mode also inherits the default branch's own condition, the raw level above 500, and the fact that default is reached only when the key matches no case.

An example with headerHeight 100 and fieldWidth 900 gives center 500. Take level 510 with pendingLoads 0, gameSpeed 1, only arrowMode set and 5.2 accumulated. The present lines, which have no such flag, fall through all three checks, spawn nothing and leave the timer at 5.2 and growing. The new lines reset the timer to zero and queue five id 13 enemies: at x 1920 y 460, at x 1995 y 360 and 560, and at x 2070 y 260 and 660. These are the same positions case 360 produces for that field.

A second example is level 520 with pendingLoads 0 and arrowMode set. The key 520 matches its own case, so the id 13 stream every 0.5 runs and the flag has no effect, exactly as today. Level 500 with arrowMode set reaches default through the unmatched key 500, but 500 is not above 500, so nothing spawns. Level 600 with pendingLoads 0 has no case 600, so it reaches default and the arrow fires.

The timer behaviour carries over unchanged, including its quirk. If all four flags are false for a while inside a passing level, the timer keeps growing. Turning arrowMode on then fires at the very next frame if more than 5 divided by gameSpeed has built up, the same way the existing flags already do. The existing comment about flags turning on later describes this, so it needs no change. A frame longer than 5 still yields one arrow, not several, because the branch zeroes the timer rather than subtracting the interval.

As in every other branch, the lookup of entry 13 is read without a null check. Case 360 already depends on that entry existing, so the phase mode adds no new requirement on the spawn table.

The documentation has to follow the code in several places, or it will be wrong. The opening comment says three public flags steer the default branch; that becomes four. The bossPhase doc says it takes priority over elitePhase and spreadMode; it now takes priority over all three others. The spreadMode doc says it is checked last, only when both other flags are false. That stops being true: it is now checked third, when bossPhase and elitePhase are false. The comment in the default branch says that with all three false nothing spawns, which becomes all four.

I also add one line to case 360's comment pointing at the new mode. Anyone tuning the arrow there then knows the same coordinates appear a second time and should be kept in step.

Callers are unaffected. MainGame builds the spawner as new BulletSpawner(this) and stores it in dataCache. The constructor, the update signature and the existing fields stay as they are. Since the new field starts false, a game that never sets it sees no difference in any branch.

A test should pin down several things. With level 510, pendingLoads 0, gameSpeed 1, an overlay showing, a running state and only arrowMode true, updates totalling just over 5 add exactly five entities of id 13 at the five positions above, and reset shotTimer. Setting spreadMode as well must give the row instead, and setting bossPhase must give id 152. Level 500 and level 520 must produce no arrow. At gameSpeed 2 the arrow must fire once more than 2.5 has built up, and powerRatio must halve against gameSpeed 1 as in the other branches.

@@ -4,7 +4,7 @@
  * to shotTimer and picks a wave using level minus pendingLoads. Each wave spawns one or more
  * enemies whenever shotTimer passes an interval divided by gameSpeed. Each spawn looks up a
  * SpawnEntry by id, scales cost and health from GameBalance by that entry's power, takes an Enemy
- * from game.pools.enemies and queues it on game.pendingEntities; the three public flags steer only
+ * from game.pools.enemies and queues it on game.pendingEntities; the four public flags steer only
  * the default branch.
  */
 package unnamed;
@@ -29,7 +29,7 @@
     public float shotTimer = 0F;
     /**
      * Read only in the default branch for levels above 500, where it takes priority over
-     * elitePhase and spreadMode; this class never assigns it.
+     * elitePhase, spreadMode and arrowMode; this class never assigns it.
      */
     public boolean bossPhase;
     /**
@@ -38,9 +38,15 @@
      */
     public boolean elitePhase;
     /**
-     * Checked last, only when both other flags are false; selects the random row formation.
+     * Checked third, only when bossPhase and elitePhase are false; selects the random row
+     * formation.
      */
     public boolean spreadMode;
+    /**
+     * Checked last, only when the other three flags are false; selects the five-enemy arrow of
+     * id 13 from case 360, every 5 at gameSpeed 1. Starts false and this class never assigns it.
+     */
+    public boolean arrowMode;
 
     /**
      * Only stores the reference; nothing is spawned until update runs.
@@ -321,7 +327,8 @@
             case 360: {
                 // Fires a five-enemy arrow of id 13. The lead sits at x 1920 on the midline. The
                 // inner pair sits at x 1995, 100 above and below it, and the outer pair at x 2070,
-                // 200 above and below. All five are shifted by minus 40.
+                // 200 above and below. All five are shifted by minus 40. arrowMode spawns the same
+                // arrow in the default branch above level 500, so keep both in step.
                 if (shotTimer > 5F / game.gameSpeed) {
                     shotTimer = 0F;
                     SpawnEntry e = game.levelManager.findEntryById(13);
@@ -623,7 +630,7 @@
                 // Unmatched keys at level 500 or below spawn nothing but keep the timer growing.
                 if (game.shopController.level > 500) {
                     // The flags are tried in order and only the first true one spawns; with all
-                    // three false nothing spawns, though the timer still accumulates.
+                    // four false nothing spawns, though the timer still accumulates.
                     if (bossPhase) {
                         if (shotTimer > (2.5F / game.gameSpeed)) {
                             shotTimer = 0F;
@@ -732,7 +739,77 @@
                                 game.pendingEntities.add(enemy);
                             }
                         }
-
+                    } else if (arrowMode) {
+                        // The case 360 arrow: lead at x 1920 on the midline, inner pair at x 1995
+                        // 100 above and below, outer pair at x 2070 200 above and below, all
+                        // shifted by minus 40, with powerRatio alone as in case 360.
+                        if (shotTimer > (5F / game.gameSpeed)) {
+                            shotTimer = 0F;
+                            SpawnEntry e = game.levelManager.findEntryById(13);
+                            float baseCost = (game.gameBalance.getBaseCost(game.shopController.level) * 0.6F);
+                            float baseHealth = GameBalance.getSpellDamage(game.shopController.level);
+                            float xpRequired = game.gameBalance.getXpRequired(game.shopController.level) * (game.gameBalance.getEnemyHealth(game.shopController.level) / 60F) * game.gameSpeed;
+                            float powerRatio = e.power / xpRequired;
+                            float h = game.levelManager.headerHeight;
+                            // Example: headerHeight 100 and fieldWidth 900 give center 500, so
+                            // the lead is at y 460 and the others at 360, 560, 260 and 660.
+                            float center = h + (game.levelManager.fieldWidth - h) / 2F;
+                            {
+                                Enemy enemy = game.pools.enemies.obtain();
+                                enemy.spawn(13,
+                                        1920F,
+                                        center - 40F,
+                                        baseCost * powerRatio,
+                                        baseHealth * powerRatio,
+                                        0F
+                                );
+                                game.pendingEntities.add(enemy);
+                            }
+                            {
+                                Enemy enemy = game.pools.enemies.obtain();
+                                enemy.spawn(13,
+                                        1995F,
+                                        center - 100F - 40F,
+                                        baseCost * powerRatio,
+                                        baseHealth * powerRatio,
+                                        0F
+                                );
+                                game.pendingEntities.add(enemy);
+                            }
+                            {
+                                Enemy enemy = game.pools.enemies.obtain();
+                                enemy.spawn(13,
+                                        1995F,
+                                        center + 100F - 40F,
+                                        baseCost * powerRatio,
+                                        baseHealth * powerRatio,
+                                        0F
+                                );
+                                game.pendingEntities.add(enemy);
+                            }
+                            {
+                                Enemy enemy = game.pools.enemies.obtain();
+                                enemy.spawn(13,
+                                        2070F,
+                                        center - 200F - 40F,
+                                        baseCost * powerRatio,
+                                        baseHealth * powerRatio,
+                                        0F
+                                );
+                                game.pendingEntities.add(enemy);
+                            }
+                            {
+                                Enemy enemy = game.pools.enemies.obtain();
+                                enemy.spawn(13,
+                                        2070F,
+                                        center + 200F - 40F,
+                                        baseCost * powerRatio,
+                                        baseHealth * powerRatio,
+                                        0F
+                                );
+                                game.pendingEntities.add(enemy);
+                            }
+                        }
                     }
                 }
             }
